The location reference database can only answer one yes-or-no question about itself: is everything filled. A no does not say whether the airports are missing, the train stations are missing, or the fill was never recorded. A yes does not say how old the data is, although an update time is stored next to it. Code that decides what to load again, or whether a filled database is too old, needs both answers from one read. It should also be able to check the data against an oldest acceptable time. The existing yes-or-no answer must stay exactly as it is.

The need shows in how hasLocationData builds its answer. The query joins three EXISTS checks with AND: the state row with id 1, any row in airport_location, and any row in train_station_location. SQLite collapses these to a single 0 or 1 before Java sees anything, so the method can only return a boolean. The three facts are all worked out and then thrown away.

The second half of the gap is updated_at. The table location_reference_state declares it INTEGER NOT NULL, so every recorded fill has to carry a value. The existence check selects the constant 1 from that table and never the column. A caller who wants the age of the data has to write its own SQL against a table that this class owns.

Take a file where the state row holds 1700000000000, airports are present and the station table is empty. Today the query gives 0 and hasLocationData returns false. A brand new file with three empty tables also gives 0 and false. The first needs only stations, the second needs everything, and the answer is the same for both.

With the new code the first file gives a status whose updatedAt is 1700000000000, hasAirports is true and hasTrainStations is false. The new file gives null, false and false. hasLocationData is still false for both, because it now asks that status whether it is complete, and complete means the same three conditions joined with and.

I want a single statement rather than three small query methods. Separate methods would be simple to write, but a fill running between two of them could produce a mix that never existed in the file, for example no airports together with a fresh update time. One SELECT with three result columns reads one state of the database. It also keeps the cost close to today's: the two table checks remain EXISTS, which can stop at the first row, and I do not count rows because nobody needs a number to decide on a reload.

The state row needs a little care. A scalar subquery that finds no row yields NULL, and since updated_at cannot be NULL in a stored row, a NULL in the first column means exactly that the row is missing. So selecting the value carries the existence check with it, and I need no fourth column. The CHECK on id keeps the table to one row, so the subquery cannot match several.

In Java I represent the missing row as a null Long and not as 0 or -1. The column accepts any integer, so a reserved number could collide with a stored one, and then hasLocationData would say false where it says true today. A row with updated_at 0 is the clearest case: the present query only cares that the row exists, so it counts, and with a null marker it still counts. The conditional that reads the column mixes null with a long, which Java types as Long, so nothing is unboxed by accident there.

For age I add isCurrent, which takes the oldest time the caller accepts. It is true only when the status is complete and updatedAt is not below that limit. With everything filled at 1700000000000, a limit of 1700000000000 gives true and 1700000000001 gives false. An incomplete status gives false for any limit, and because completeness is tested first, the null updatedAt is never unboxed.

I considered having the method take a maximum age and look at the clock itself. That would force me to decide what unit updated_at is in, and the column declaration only says integer. The writer is probably storing milliseconds, but that still has to be checked where the fill happens. Passing the limit in leaves the unit with the code that already knows it, and makes the comparison testable without a clock. The comments say that the value is handed out as written and that the limit must use the same unit.

The result is a small nested class with public final fields, in keeping with the public final schemaId field. Its constructor is package-private, since callers have no reason to make one up. It is a snapshot: a later write does not show in it, and a caller that has just refilled the tables has to read again. The alternative of returning int flags would cover the two tables but leave the update time to a second call, which brings back the mixing problem.

The reading method keeps the cursor handling as it is, with the same close call on the normal path. The starting value is a status with nothing filled, used if moveToFirst finds no row. A SELECT without FROM always produces one, so this is only a safe default, matching the false that the boolean starts from now.

The program opens one database with schemaId 1 for travel locations and another with 0 for popups. The location tables exist only in the former, so asking a popup database for its location status fails in SQLite, just as hasLocationData does there now. I leave that failure alone, since an empty status would disguise a wrong database as a missing fill, and I mention the restriction at schemaId. No table or version changes, so existing files work as they are.

Version upgrades deserve a remark because they affect how the new answer is read. The comment in onUpgrade says the location schema accepts a version change and keeps its tables. Their rows and update time therefore survive too, and the status after an upgrade describes the old data. Someone who raises the version expecting a reload would be misled without that note, so I extend the comment. The comment at location_reference_state also speaks only of presence, which is no longer the whole use of that row, so it has to change.

Tests should open a location database and walk through the combinations: nothing filled, only airports, only stations, both tables without a state row, and all three. In each, the status fields should match what was inserted and hasLocationData should be true only for the last. One more case should store 0 as the update time with both tables filled and expect hasLocationData to be true. For isCurrent, the limit equal to the stored time and the limit one above it pin the boundary, and a status without a state row should give false and not throw. Reading a status, inserting a station and checking that the first status is unchanged while a second read differs would settle the snapshot behaviour.

@@ -3,8 +3,9 @@
  * installation id, display records and an outbox of event receipts; the other holds location
  * reference tables for airports and train stations. SQLiteOpenHelper calls onCreate the first time
  * the file is opened, and onUpgrade when the stored version is lower than the one passed in.
- * readLocation maps a station row to a TravelStation, and hasLocationData reports whether the
- * location tables have been filled.
+ * readLocation maps a station row to a TravelStation. readLocationStatus reports which location
+ * tables have rows and the update time stored with them, and hasLocationData reduces that to
+ * whether all of it has been filled.
  */
 package cn.sylelix.xiaoshuo.feature.notification;
 
@@ -20,7 +21,8 @@
 
 final public class PopupDatabase extends SQLiteOpenHelper {
 
-    // 0 selects the popup schema, any other value the location reference schema.
+    // 0 selects the popup schema, any other value the location reference schema. Only the latter
+    // has the tables that readLocationStatus and hasLocationData query.
     public final int schemaId;
 
     public PopupDatabase(Context context,String name,SQLiteDatabase.CursorFactory factory, int version,int schemaId){
@@ -68,7 +70,8 @@
                         ")");
                 db.execSQL("CREATE INDEX idx_train_station_city ON train_station_location(station_city)");
                 db.execSQL("CREATE INDEX idx_airport_city ON airport_location(city)");
-                // A single-row table, like installation, whose presence hasLocationData checks.
+                // A single-row table, like installation. readLocationStatus hands out updated_at as
+                // stored and takes a missing row to mean that no fill was recorded.
                 db.execSQL("CREATE TABLE location_reference_state (id INTEGER PRIMARY KEY CHECK (id = 1), updated_at INTEGER NOT NULL)");
                 break;
         }
@@ -78,7 +81,8 @@
     public final void onUpgrade(SQLiteDatabase db, int i, int i2) {
         switch (schemaId){
             // The popup schema refuses any version change by throwing; the location schema accepts
-            // it and keeps its existing tables.
+            // it and keeps its existing tables, so readLocationStatus goes on reporting the rows
+            // and the update time from before the upgrade.
             case 0:
                 of.k_2.f(db,"db");
                 throw new IllegalStateException("Unsupported popup database version");
@@ -113,19 +117,32 @@
         return new TravelStation(number, string5, string, character, string2, string4);
     }
 
+    /**
+     * True when a fill was recorded and both location tables have rows. readLocationStatus tells
+     * apart the cases behind a false.
+     */
     public boolean hasLocationData(){
-        final String sql="SELECT EXISTS(SELECT 1 FROM location_reference_state WHERE id = 1)\n" +
-                "   AND EXISTS(SELECT 1 FROM airport_location)\n" +
-                "   AND EXISTS(SELECT 1 FROM train_station_location)";
+        return readLocationStatus().isComplete();
+    }
 
-        // A SELECT without FROM yields one row, and it holds 1 only when the state row exists and
-        // both tables have at least one row; no row or a 0 leaves the answer false.
-        boolean b = false;
+    /**
+     * Reads the stored update time and whether each location table has any row. One statement
+     * fetches all of it, so the parts belong to the same state of the file.
+     */
+    public LocationStatus readLocationStatus(){
+        final String sql="SELECT (SELECT updated_at FROM location_reference_state WHERE id = 1),\n" +
+                "   EXISTS(SELECT 1 FROM airport_location),\n" +
+                "   EXISTS(SELECT 1 FROM train_station_location)";
+
+        // A SELECT without FROM yields one row. Its first column is NULL only when the state row
+        // is missing, because updated_at is NOT NULL in the table.
+        LocationStatus status = new LocationStatus(null, false, false);
         Closeable closeable=getReadableDatabase().rawQuery(sql,null);
         try {
             Cursor cursor = (Cursor) closeable;
-            if (cursor.moveToFirst() && cursor.getInt(0) == 1) {
-                b = true;
+            if (cursor.moveToFirst()) {
+                Long updatedAt = cursor.isNull(0) ? null : cursor.getLong(0);
+                status = new LocationStatus(updatedAt, cursor.getInt(1) == 1, cursor.getInt(2) == 1);
             }
         } catch (Throwable e) {
             try {
@@ -135,7 +152,36 @@
             }
         }
         nb.c_2.b(closeable, null);
-        return b;
+        return status;
+    }
+
+    /**
+     * What the location tables held at the moment of reading; later writes do not show in it.
+     */
+    public static final class LocationStatus {
+
+        // updated_at exactly as it was written, or null when no fill was recorded.
+        public final Long updatedAt;
+        public final boolean hasAirports;
+        public final boolean hasTrainStations;
+
+        LocationStatus(Long updatedAt,boolean hasAirports,boolean hasTrainStations){
+            this.updatedAt=updatedAt;
+            this.hasAirports=hasAirports;
+            this.hasTrainStations=hasTrainStations;
+        }
+
+        public boolean isComplete(){
+            return updatedAt != null && hasAirports && hasTrainStations;
+        }
+
+        /**
+         * True when the data is complete and was updated at oldestAccepted or later. The argument
+         * has to be in the same unit as the stored updated_at.
+         */
+        public boolean isCurrent(long oldestAccepted){
+            return isComplete() && updatedAt >= oldestAccepted;
+        }
     }
 
 
